While the app waits for the board to answer a Wi-Fi setup request sent over Bluetooth, the loading screen shows a fixed message for up to 90 seconds. The user cannot tell whether anything is happening or how long to hold on. Show the remaining time next to the connecting message, as minutes and seconds, refreshed every second. When a reply arrives or Bluetooth drops, the message should go back to plain text rather than keep a frozen time. A new request must restart the wait cleanly. The 90-second limit and the failure message stay as they are.

At present startTimer creates a java.util.Timer and schedules a single TimerTask with a delay of 90000. Nothing happens on screen until that task runs, at which point it posts loadFailed with R.string.common_wifi_connection_failed. Between those two moments the user gets no information about the wait. The missing piece is a periodic update, because the code already knows the limit but never tells the user about it.

The timer is the natural home for this, since it covers exactly the interval that the user is waiting through. I keep the one-shot task for the limit and add a second, repeating task to the same Timer. That second task runs immediately and then every 1000 ms, and each run refreshes tvLoading with the connecting text followed by the time left. Because both tasks belong to one Timer, the existing cancel call in stopTimer ends them together.

I consider folding everything into one repeating task that declares a timeout when the remaining time reaches zero, but I reject it. If the final run comes a millisecond before the deadline, that task sees a positive remainder and needs a further run, so the limit stretches to roughly 91 seconds. Keeping the separate one-shot task means the limit does not depend on how precisely the display updates are spaced.

For the remaining time I compute a deadline from SystemClock.elapsedRealtime() when the countdown starts, and each update subtracts the current value from it. Decrementing a counter on every run would be shorter, but delayed runs would then make the display lag behind the real wait. elapsedRealtime is also unaffected by the user changing the clock, so the displayed value cannot jump for that reason. A run after the deadline is clamped to zero and never shows a negative time.

The milliseconds are rounded up to whole seconds. The first update comes slightly after the deadline is computed, so plain integer division would turn 89999 ms into 89 and the user would never see the full limit. With rounding up, 89999 ms gives 90 seconds, which DateUtils.formatElapsedTime renders as 01:30 in a typical Western locale. If 30400 ms have passed, 59600 ms remain, which rounds up to 60 and shows 01:00. Under the present lines, neither moment produces any update from the timer.

The format matters because this label is translated. Writing a unit such as "s" after the number would put an untranslated abbreviation into every language, and a new string resource would reach outside this class. DateUtils.formatElapsedTime is part of the platform and follows the locale for its digits, so I only add the parentheses. The base text comes from R.string.add_device_wifi_connecting through Utility.getResString, which this class already uses for its dialog texts.

Repeated updates make a small existing race more important. The task posts its UI work with runOnUiThread, and Timer.cancel cannot withdraw something that has already been posted. Today a timeout posted just before a reply is handled can still call loadFailed after stopTimer has run. With an update every second, the same overlap could put the connecting text back over whatever the next step displays.

To close that gap, each posted action carries the Timer that produced it and compares it by identity with the timer field. stopTimer sets the field to null, and a new countdown stores a different instance, so an outdated action returns without touching a view. A boolean flag would not be enough, because a restart would set it to true again and let work from the earlier countdown through. The same comparison covers an action that arrives after the view is destroyed, provided teardown calls stopTimer, which it probably does already.

Restarting needs care too. startTimer currently assigns a new Timer to the field without cancelling the one that was there. If another request begins while the first is pending, the earlier Timer keeps running with no reference left to stop it, and it can show the failure screen before the newer request has had its 90 seconds. Suppose the second request starts 20 seconds after the first. Today the failure can appear 70 seconds into the second wait, whereas calling stopTimer at the top of startTimer gives the second request its whole limit.

The timeout path also has to stop the Timer itself. At the moment the field stays set after the single task has fired, which does little harm because nothing else is scheduled. A repeating task would carry on behind the failure panel, so the timeout handler calls stopTimer before loadFailed. A success reply that arrives after the limit still goes through handleSetWifiResponse as it does now, since stopping an already cleared timer does nothing.

There remains the question of what the label says once the countdown ends early. On a dropped link or an adapter that is switched off, the timer stops and the disconnect dialog appears, with the loading panel probably still behind it. A time that has stopped at 01:12 would look like a hang. The same applies to a successful reply, where the label would keep its last value until the binding step shows its own message. These three places therefore use a helper that stops the timer and restores the plain connecting text.

I do not put that restoration into stopTimer itself, because teardown probably calls it when the view is already gone, and touching mBinding there would be unsafe. The helper also checks whether a countdown was pending before it stops the timer. Without that check, a disconnection reported during some other step could replace that step's text with the Wi-Fi message. When no countdown is pending, the helper behaves just like stopTimer.

The limit now serves both the one-shot delay and the deadline, so I give it a name in the companion object next to the refresh interval. Two separate literals could drift apart, and the display would then disagree with the moment of failure. The value remains 90000 ms, so the log message that mentions 90 seconds is still correct. DeviceSelectedWifiPasswordSetupFragment and DeviceWifiSelectSetupFragment open this screen through its no-argument constructor, and that call needs no adjustment.

A test should pin the display at the start, at 30400 ms and just before the limit, where the expected values are 01:30, 01:00 and 00:01. It should also confirm that the failure text appears at the limit and that no later update changes the label. Another case should start a second countdown while the first is pending and check that only the second can fail. The last cases should cover a reply and a disconnection, both of which must leave the label without a time, and an update that was posted before stopTimer but runs after it, which must have no effect.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.android.bc.databinding.FragmentDeviceWifiSetupWithBluetoothBinding
 import com.android.bc.deviceconfig.bluetoothConfig.BCBluetoothManager
 import com.android.bc.deviceconfig.bluetoothConfig.BLEResponseData
@@ -191,17 +193,59 @@
      */
     private fun startTimer() {
         BCLog.d(TAG, "startTimer")
-        // TimerTask runs on the Timer's own background thread, which is why the failure screen is
-        // posted with runOnUiThread. The delay of 90000 ms is the 90-second limit.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // A countdown that is still pending belongs to an older request. It is cancelled first, so
+        // it can neither fail the new request nor write its own time to the label.
+        stopTimer()
+        val newTimer = Timer()
+        timer = newTimer
+        val deadline = SystemClock.elapsedRealtime() + WIFI_SETUP_TIMEOUT_MS
+        // Both tasks run on the Timer's own background thread, which is why their UI work is posted
+        // with runOnUiThread. The limit has its own one-shot task, so it does not depend on how
+        // precisely the display updates are spaced.
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 BCLog.d(TAG, "startTimer: Countdown of 90 seconds finished")
                 runOnUiThread {
-                    loadFailed(R.string.common_wifi_connection_failed)
-                }
-            }
-        }, 90000)
+                    onCountdownFinished(newTimer)
+                }
+            }
+        }, WIFI_SETUP_TIMEOUT_MS)
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    showRemainingTime(newTimer, deadline)
+                }
+            }
+        }, 0L, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the failure screen when the limit is reached, unless finishedTimer has been stopped or
+     * replaced since its task posted this call.
+     */
+    private fun onCountdownFinished(finishedTimer: Timer) {
+        if (timer !== finishedTimer) {
+            return
+        }
+        // The display task repeats, so it has to be stopped along with the finished countdown.
+        stopTimer()
+        loadFailed(R.string.common_wifi_connection_failed)
+    }
+
+    /**
+     * Writes the time left until deadline after the connecting text, for example "(01:30)". A call
+     * posted by a timer that has been stopped or replaced is ignored.
+     */
+    private fun showRemainingTime(tickingTimer: Timer, deadline: Long) {
+        if (timer !== tickingTimer) {
+            return
+        }
+        val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the countdown starts at the full limit and not one second below it.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        val connectingText = Utility.getResString(R.string.add_device_wifi_connecting)
+        val remainingText = DateUtils.formatElapsedTime(remainingSeconds)
+        mBinding.tvLoading.text = "$connectingText ($remainingText)"
     }
 
     /**
@@ -209,10 +253,23 @@
      */
     private fun stopTimer() {
         BCLog.d(TAG, "stopTimer")
-        // cancel discards a scheduled task that has not run yet, so a reply arriving in time
-        // prevents the failure screen.
+        // cancel discards scheduled tasks that have not run yet, so a reply arriving in time
+        // prevents the failure screen. Work already posted to the main thread is not discarded, but
+        // it compares its own timer with this field and does nothing once the field is cleared.
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Stops the countdown and removes the remaining time from the loading text. The text is left
+     * alone when no countdown is pending, because it may then belong to another step.
+     */
+    private fun stopTimerAndHideRemainingTime() {
+        val wasCounting = timer != null
+        stopTimer()
+        if (wasCounting) {
+            mBinding.tvLoading.setText(R.string.add_device_wifi_connecting)
+        }
     }
 
     /**
@@ -254,7 +311,7 @@
                 if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     BCLog.e(TAG, "Connection disconnected")
                     runOnUiThread {
-                        stopTimer()
+                        stopTimerAndHideRemainingTime()
                         showBLEDisconnectDialog()
                     }
                 }
@@ -290,7 +347,7 @@
     }
 
     private fun handleSetWifiResponse(responseData: BLEResponseData) {
-        stopTimer()
+        stopTimerAndHideRemainingTime()
         // Success requires both code and result to be 0.
         if (responseData.data.code ==0 && responseData.data.result ==0) {
             BCLog.d(TAG, "handleSetWifiResponse: set wifi success")
@@ -375,7 +432,7 @@
                 override fun onStateChange(state: Int) {
                     if (state == BluetoothAdapter.STATE_OFF) {
                         BCLog.e(TAG, "initBluetoothStateReceiver: showBLEDisconnectDialog")
-                        stopTimer()
+                        stopTimerAndHideRemainingTime()
                         showBLEDisconnectDialog()
                     }
                 }
@@ -395,5 +452,16 @@
 
     companion object {
         private const val TAG = "DeviceWifiSetupWithBluetoothFragment"
+
+        /**
+         * How long to wait for the reply to a Wi-Fi request. The failure task and the displayed
+         * remaining time both use it.
+         */
+        private const val WIFI_SETUP_TIMEOUT_MS = 90000L
+
+        /**
+         * Pause between two updates of the displayed remaining time.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
